The sync tests check each sync against its own table only. No test shows that one sync leaves the other providers alone. A popular sync that also wrote into the feed table, or a likes sync that cleared the feed, would pass every test today. I want a case that runs all three syncs while signed in and checks that each table holds only what its own sync put there.

Each of the three sync tests starts one kind of sync and then reads back one provider. The popular test queries only PopularContract.MEDIA_URI, the feed test only FeedContract.CONTENT_URI, and the likes test only LikesContract.CONTENT_URI. The likes test also checks that a logged-out likes sync stores nothing, but it never looks at the other tables. So the suite never checks how the three providers interact. The syncs share a service and, through the ids helper, the same projection, so a routing mistake in SyncService is a real risk. Say the service picked the wrong URI for an action, or a later sync cleared a table it does not own. Nothing would catch it.

I'll add one test that signs in once and runs the three syncs in sequence: popular, then feed with no type, then likes. After each sync it checks every table. After the popular sync the popular table holds six ids and the feed and likes tables are empty. After the feed sync the feed has its newest page of six and popular still has six, while likes is still empty. After the likes sync I compare all three tables with exact id lists. The lists are the ones the other tests already establish: media(20, 17, 15, 13, 11, 10) for likes, media(20, 18, 17, 16, 13, 12) for the feed page, and media(20, 17, 15, 7, 5, 1) for popular. Reusing those values means the new test claims nothing that the other tests do not already state about the stub data. It only adds that the values hold together in one session.

The test runs the popular sync while signed in, which differs from the popular test. I expect the popular data not to depend on the session, so the same six ids should come back. If that turns out to be wrong, the test will say so, which is useful too. I leave the ui type and feedback assertions out on purpose. The order of broadcasts across different sync kinds is not what this case is about, and the other tests already pin those sequences.

To keep the failures readable I'll add a small helper that takes any number of URIs and asserts each one is empty. Its message names the URI and the ids it found. A bare assertTrue on isEmpty only reports that something was false. The helper's message says which table leaked and what leaked into it. I considered also switching the existing isEmpty checks in the likes and logout tests to the helper, but that would touch tests whose meaning does not change, so I keep this to the helper and the new case.

For example, under the present tests a SyncService that also inserted popular rows into the feed provider would still pass. The popular test never reads the feed. Under the new test the first assertEmpty fails with a message naming the feed URI and the six ids 1000000020 through 1000000001. With correct routing, every check passes and the final three lists match the values above.

@@ -89,6 +89,15 @@
         return ids;
     }
 
+    private void assertEmpty(Uri... uris) {
+        // Names the table and what it holds, so a sync that writes into the wrong provider shows
+        // up by uri rather than as a bare false.
+        for (Uri uri : uris) {
+            List<String> found = ids(uri);
+            assertTrue(uri + " holds " + found, found.isEmpty());
+        }
+    }
+
     @Test
     public void popularSyncFillsThePopularTableAndTheCounter() throws Exception {
         assertEquals(0L, new MediaCounter().count());
@@ -156,4 +165,23 @@
         assertTrue(ids(FeedContract.CONTENT_URI).isEmpty());
         assertTrue(ids(LikesContract.CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void eachSyncWritesOnlyItsOwnTable() throws Exception {
+        Host.login("code-alice");
+        sync(null, 0);
+        // A popular sync, even signed in, leaves the feed and likes tables alone.
+        assertEquals(6, ids(PopularContract.MEDIA_URI).size());
+        assertEmpty(FeedContract.CONTENT_URI, LikesContract.CONTENT_URI);
+        sync(FEED, 0);
+        // The feed sync adds its newest page and nothing to likes; popular keeps its six ids.
+        assertEquals(6, ids(FeedContract.CONTENT_URI).size());
+        assertEquals(6, ids(PopularContract.MEDIA_URI).size());
+        assertEmpty(LikesContract.CONTENT_URI);
+        sync("net.garsatix.instaroid.LIKES_SYNC_ACTION", 0);
+        // Likes fill their own table; feed and popular keep exactly what they had.
+        assertEquals(media(20, 17, 15, 13, 11, 10), ids(LikesContract.CONTENT_URI));
+        assertEquals(media(20, 18, 17, 16, 13, 12), ids(FeedContract.CONTENT_URI));
+        assertEquals(media(20, 17, 15, 7, 5, 1), ids(PopularContract.MEDIA_URI));
+    }
 }
